The topic page can lose track of which list pages it is showing. If pages 1 to 3 are on screen and a pull-down refresh fails, the next pull-up loads page 2 again and its news appears twice. The first page is also requested a second time two seconds after it is shown, and that late answer can be appended as a duplicate. If the very first load fails, pulling is never set up, so the user cannot retry. The list should keep its place after a failure, never repeat or skip a page, and allow pulling from the start.

The trouble comes from what `page` means. It starts at 1 before anything has loaded, the pull-down handler sets it back to 1 before the request goes out, and the pull-up handler advances it with `++page` in the act of sending. So it records what was last asked for, while `display` reads it to decide whether the items that have just arrived replace the list or extend it. The two agree only when every request succeeds and the replies never overlap.

The failed refresh is the clearest case. Take a topic whose `getCount()` is 5, with pages 1, 2 and 3 on screen and `page` at 3. A pull-down sets `page` to 1 and sends the request, which fails. The `ERROR` branch steps back only when `msg.arg1 > 1`, so it does nothing here, and `page` stays at 1 although three pages are still displayed. The next pull-up finds 2 <= 5, asks for page 2 and appends it, leaving the list as pages 1, 2, 3, 2.

The second source is the request that `display` schedules after installing the adapter. Two seconds after the first result it asks for the current page again. If the user pulls up soon after that first result, the repeat goes out while `page` is 1, and the pull-up's own delay then ends and moves `page` to 2. If the repeated first page arrives next, `display` sees a `page` other than 1 and calls `adapter.add`, so the first page is listed twice.

That same reply also calls `scrollView.onRefreshComplete()`, which probably lets the user pull again while page 2 is still on its way. A second pull-up would then move `page` to 3. If page 2 fails after that, `msg.arg1 == page` compares 2 with 3, nothing is stepped back, and page 2 is never requested by later pull-ups. The step back is a repair that works only for the newest request.

The third gap is at the start. `setMode` and `setOnRefreshListener` are called inside `display`, and `display` is reached only from the `SUCCESS` branch. When the first request fails, the user gets the failure toast and no refresh listener exists, so a pull sends nothing. Leaving the screen and opening it again is then the only way to try once more.

I want `page` to mean one thing: the last page on screen, with 0 while there is none. It should move in a single place, when a list reply is accepted for display. A failed request then needs no correction, because nothing was changed when it was sent, and the step back in the `ERROR` branch can go. The toast and the call that ends the refresh remain as they are.

The reply already carries its own page in `msg.arg1`, so that is what should be judged. A small private method, `showPage`, takes the reply and that number. It accepts the first page at any time, since that restarts the list, and otherwise accepts only the page directly after the one on screen. Anything else is dropped. Once a reply is accepted it sets `page`, remembers the reply and calls `display`, whose choice between replacing and appending is then always made with the right number.

I considered patching the present scheme instead, by saving the old `page` before a pull-down and restoring it in the `ERROR` branch. That fixes the first example but leaves the overlap problem, and it adds another value that has to be undone in the right order. Numbering the requests and ignoring all but the newest is another option, but it would discard a perfectly good page 2 merely because something else was sent later. Comparing the page of the reply with the page on screen is simpler and is enough.

The repeated request has to go as well. With the new rule a late first page would no longer be appended, but it would replace the list and throw a user who has already reached page 2 back to page 1. It asks for what was shown two seconds earlier, and a pull-down gives the same refresh on demand. The visible consequence is one list request fewer after opening a topic, and any work tied to that extra reply no longer happens.

Pulling is then set up in `onCreate`, before `load`, in a method of its own. This means a pull-up can now happen before any page is on screen, so its page count check needs care: there is no reply to read `getCount()` from. I keep the last accepted reply in `shown`, and while that is null a pull-up simply asks for `page + 1`, which is 1. Holding the reply rather than a copied count also keeps the comparison in the same form as today.

With the new lines the first example runs differently. Pages 1 to 3 are on screen and `page` is 3; the pull-down sends a request for page 1 and leaves `page` alone; the request fails and `page` is still 3. The next pull-up checks 4 <= 5, asks for page 4 and appends it, giving 1, 2, 3, 4. Had the refresh succeeded, the list would have been replaced and `page` set to 1, so the following pull-up would ask for page 2.

Overlap is still possible in one form: a user may pull down while the initial load is pending, so two replies for page 1 arrive. The first creates the adapter and the second replaces its contents, which is harmless. If page 2 has been appended in between, the late first page takes the list back to page 1 with `page` at 1, so the user loses some scrolling but sees no duplicate. If page 2 is somehow requested twice, the second reply finds 2 is neither 1 nor 3 and is ignored.

Several things should not move. The two second pause before each pull request stays, as does the message shown when the last page has been reached: with `getCount()` at 3 and `page` at 3, 4 exceeds 3 and nothing is sent. `display` and `load` keep their signatures, though `load` now always asks for the first page. `SpecialNewsAdapter` and `IntentUtils` open this screen only through an `Intent` naming the class, so they are unaffected.

A test should pin down the sequence of pages rather than the widgets. It should feed `handler` a success for page 1, then pages 2 and 3, then an `ERROR` with `arg1` at 1, and check that the next pull-up asks for page 4. It should also check that a second page 2 reply adds nothing, that no further list request follows the first result by itself, and that after a failed first load a pull in either direction asks for page 1. I still have to confirm on a device that the pull view accepts its mode and listener this early, though it probably does.

@@ -2,9 +2,10 @@
  * Shows a topic page: a banner with an image and short intro above a pull-to-refresh list of the
  * topic's news, both fetched for the NewsEntity passed in the "entity" intent extra. Each request
  * runs on its own thread and posts a Message to handler, which runs on the main thread and updates
- * views according to msg.what. The page field is shared between the pull handlers, which move it,
- * and handler, which steps it back when a later page fails. display installs the adapter on the
- * first list result and then replaces or appends items depending on page.
+ * views according to msg.what. The page field names the last list page on screen and moves only
+ * when a list reply is accepted by showPage; the pull handlers read it to choose what to request,
+ * and a failed request leaves it alone. display installs the adapter on the first list result and
+ * then replaces or appends items depending on page.
  */
 package com.zm.cqnews.activity;
 
@@ -52,10 +53,18 @@
 	private ScrollListView listview;
 	private NewsEntity entity;
 	/**
-	 * Current list page, counted from 1; pull-down resets it to 1, pull-up advances it only while
-	 * the server's page count allows, and a failed later page steps it back.
-	 */
-	private int page = 1;
+	 * Number of the first list page; a reply for it restarts the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last list page on screen, or 0 while none is. It is set only in showPage, never when a
+	 * request is sent, so a failed request has nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * The list reply shown last, whose page count limits pull-up; null while none is on screen.
+	 */
+	private NewsDirEntity shown;
 	private int pageSize = 10;
 	private SpecialNewsAdapter adapter;
 	/**
@@ -89,16 +98,18 @@
 		this.entity = ((NewsEntity) getIntent().getExtras().getSerializable(
 				"entity"));
 		scrollView=(PullToRefreshScrollView) findViewById(R.id.scrollview);
+		// Pulling works before the first reply, so a failed first load can be retried.
+		setupRefresh();
 		load();
 	}
 
 	/**
-	 * Starts the list request for the current page and the banner request at once; their replies
+	 * Starts the list request for the first page and the banner request at once; their replies
 	 * can reach handler in either order.
 	 */
 	public void load() {
 		// 请求列表数据
-		sendNewsListData(entity.getId(), page, pageSize);
+		sendNewsListData(entity.getId(), FIRST_PAGE, pageSize);
 		// 请求banner数据
 		sendNewsDetailRequest(entity.getId());
 	}
@@ -152,8 +163,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// arg1 records which page this reply answers, so handler can tell whether a
-				// failure concerns the newest requested page.
+				// arg1 records which page this reply answers, so showPage can compare it with
+				// the page on screen when the reply arrives.
 				msg.arg1 = page;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("fid", id));
@@ -189,12 +200,8 @@
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:
-				// Steps back a failed pull-up: if page 3 was requested and fails while page is
-				// still 3, page becomes 2 so the next pull-up asks for 3 again. Page 1 is never
-				// decremented.
-				if (msg.arg1 > 1 && msg.arg1 == page) {
-					page--;
-				}
+				// page still names what is on screen: if page 3 was requested and fails, page is
+				// still 2 and the next pull-up asks for 3 again.
 				scrollView.onRefreshComplete();
 				Toast.makeText(SpecialActivity.this, "加载失败!",
 						Toast.LENGTH_SHORT).show();
@@ -204,7 +211,7 @@
 				break;
 			case SUCCESS:
 				NewsDirEntity entity = (NewsDirEntity) msg.obj;
-				display(entity);
+				showPage(entity, msg.arg1);
 				scrollView.onRefreshComplete();
 				break;
 			case D_SUCCESS:
@@ -254,28 +261,42 @@
 	 * @param dir
 	 */
 	public void display(final NewsDirEntity dir) {
-		// First result: creates the adapter and, 2 seconds later, requests the same page again
-		// through handler.
+		// First result: creates the adapter.
 		if (adapter == null) {
 			adapter = new SpecialNewsAdapter(dir.getContent(), this);
 			listview.setAdapter(adapter);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				    sendNewsListData(entity.getId(), page, pageSize);
-					onLoad();
-				}
-			}, 2000);
-
 		} else {
-			// Later results: page 1 replaces the list contents, any other page is appended.
-			if (page == 1)
+			// Later results: the first page replaces the list contents, any other page is
+			// appended.
+			if (page == FIRST_PAGE)
 				adapter.clear(dir.getContent());
 			else
 				adapter.add(dir.getContent());
 		}
-		// Enables pulling in both directions; the listener is registered again on every result, so
-		// the pull-up check reads the newest dir.
+	}
+
+	/**
+	 * Takes a list reply to the screen if it fits what is there: the first page always does and
+	 * restarts the list, any other page only when it directly follows the last one shown. Other
+	 * replies are late or repeated and are dropped, so no page is listed twice or skipped.
+	 * 
+	 * @param dir
+	 * @param replyPage the page that the reply answers
+	 */
+	private void showPage(NewsDirEntity dir, int replyPage) {
+		if (replyPage != FIRST_PAGE && replyPage != page + 1) {
+			return;
+		}
+		page = replyPage;
+		shown = dir;
+		display(dir);
+	}
+
+	/**
+	 * Enables pulling in both directions. The listener is registered once; its handlers read page
+	 * and shown when they run and change neither.
+	 */
+	private void setupRefresh() {
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
 
@@ -287,8 +308,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page =1;
-						sendNewsListData(entity.getId(), page, pageSize);
+						// page keeps its value until the reply is shown, so a failed refresh
+						// does not lose the place in the list.
+						sendNewsListData(entity.getId(), FIRST_PAGE, pageSize);
 						onLoad();
 					}
 				}, 2000);
@@ -300,10 +322,12 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Stops at the server's page count: with getCount() 3 and page 3, 4 > 3,
-						// so no request is sent and the refresh ends with a done message.
-						if(page+1<=dir.getCount()){
-							sendNewsListData(entity.getId(), ++page, pageSize);
+						// With nothing on screen yet, page is 0 and the first page is requested.
+						// Otherwise stops at the server's page count: with getCount() 3 and page
+						// 3, 4 > 3, so no request is sent and the refresh ends with a done
+						// message.
+						if(shown==null || page+1<=shown.getCount()){
+							sendNewsListData(entity.getId(), page+1, pageSize);
 						}else{
 							scrollView.onRefreshComplete();
 							Toast.makeText(SpecialActivity.this, "加载完毕!",
